The screen stack rejects requests without saying so. A request to open a view outside CANVAS, a request to close one outside MENU, and an attempt to show a view while the loading screen is up all vanish. A view queued while a switch is under way can also be overwritten by a later one without notice. When a screen fails to appear, nothing shows the stack's mode or contents. Each of these cases should leave a readable trace.

Today `transition` returns false when a null cmd arrives outside MENU, or when a non-null cmd arrives outside CANVAS. Many callers probably ignore that boolean, so a menu that never opens leaves no trace at all. `showCurrent` has the same problem. Its guard folds two different cases into one silent return: a null cmd, and a real view refused because the state is LOADING. The second is the interesting one. The only path that reaches it with a real view is probably `refreshCurrent` while the loading screen is up. The pending slot has a third blind spot. When `transitioning` is true and a second open request arrives, `pending = cmd` overwrites the earlier pending view. Only one of the two ever gets shown.

I want one line on standard output at each of these points. Each line should also capture the situation that made the decision. A message like "ignored" is not much use without the mode, the current id and the order of ids on the stack. So I will add a small private helper that renders the state name, `getCurrentId()` and the stack ids from bottom to top, and call it from the messages. The code style suggests a constrained runtime: a raw `Stack`, `insertElementAt`, no generics. So I will use `System.out.println` and a `StringBuffer`, not a logging framework the platform may lack. The helper maps the state constants to names with a conditional, because the state only ever takes CANVAS, MENU or LOADING.

Behaviour must not change. `transition` keeps returning the same values. The new `else` branches only print, and the pending overwrite still happens after the message. In `showCurrent` I split the guard into a null check that stays silent and a LOADING check that prints and returns. Both return before `transitioning` is set, as before. The helper only reads `state`, `current` and `stack`. It is called from methods that already hold the monitor (`transition`) or from the private `showCurrent`, which is only reached from synchronized methods, so the snapshot is consistent. The ids come from `getId()`, which every view in this class already answers.

Take an example. The state is MENU, the stack holds views 5 and 7, and 7 is current. Today `transition` with a view of id 9 returns false and prints nothing. With the change it prints "ScreenStack: open request for view 9 ignored; state=MENU current=7 stack=[5,7]" and still returns false. Now take LOADING with the stack [5, 110], 110 current, and a call to `refreshCurrent(false)`. Today the call does nothing visible. Now it prints that `showCurrent(110)` was ignored while loading, with the same kind of snapshot, and the current view is left untouched.

A test should call `transition(null)` in CANVAS and `transition(view)` in MENU, and check that both results are still false and the stack is unchanged. It should re-enter `transition` from inside a view's `resume` twice and check that only the later view is shown, matching today's overwrite semantics. It should also check that `refreshCurrent` during LOADING leaves `current` as it was.

@@ -73,11 +73,17 @@
 
                 state = CANVAS;
                 result = true;
+            } else {
+                System.out.println("ScreenStack: close request ignored; " + describe());
             }
         } else {
             if (CANVAS == state) {
                 if (transitioning) {
                     // we can't go just yet, so remember we wanted to
+                    if (null != pending) {
+                        System.out.println("ScreenStack: pending view " + pending.getId()
+                                + " replaced by " + cmd.getId() + "; " + describe());
+                    }
                     pending = cmd;
                 } else {
                     // showScreen runs while state is still CANVAS, so it takes the push-and-show
@@ -87,6 +93,9 @@
                 }
 
                 result = true;
+            } else {
+                System.out.println("ScreenStack: open request for view " + cmd.getId()
+                        + " ignored; " + describe());
             }
         }
 
@@ -231,9 +240,30 @@
 
     // Array manipulation and screen refreshing
 
+    /** State name, current id and stack ids from bottom to top, for diagnostics. */
+    private String describe() {
+        StringBuffer sb = new StringBuffer("state=");
+        sb.append(state == CANVAS ? "CANVAS" : (state == MENU ? "MENU" : "LOADING"));
+        sb.append(" current=").append(getCurrentId());
+        sb.append(" stack=[");
+        for (int i = 0; i < stack.size(); ++i) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(((View) stack.elementAt(i)).getId());
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
     private void showCurrent(View cmd) {
+        if (cmd == null) {
+            return;
+        }
         // no screen change while the loading screen is shown
-        if (cmd == null || state == LOADING) {
+        if (state == LOADING) {
+            System.out.println("ScreenStack: showCurrent(" + cmd.getId()
+                    + ") ignored while loading; " + describe());
             return;
         }
 
